When a row that showed a remote (type "2", "3" or "4") entry is recycled for an ordinary life-index entry, a slow image load can still finish and replace the local icon. The wrong icon then sits next to the title. Recycled rows should always show the icon of the entry they currently display.

getView reuses row views through the ViewHolder. The remote types "2", "3" and "4" set the icon with Glide.with(context).load(line.getImg()).into(viewHolder.icon). Every other type calls viewHolder.icon.setImageResource with the icon from WeatherIconUtils.getLiveIndexIcon(line.getTitle()). A Glide request is asynchronous and stays bound to the ImageView until it completes or is cancelled. Suppose a row is bound to a type "2" entry whose image has not arrived yet, and that row is then recycled for a local entry. The local icon is set at once, and then the pending request completes and draws the remote image over it. The row ends up with the current title and the previous entry's picture.

Between two remote entries this cannot happen, because into() on the same view replaces the earlier request. Only the local branch bypasses Glide, so that is the only place that needs to cancel. I will clear the view through Glide just before setImageResource. Clearing releases the pending request so it can no longer write into the view, and the local drawable set right after it stays. I do not want a placeholder on the remote loads, because that would not stop a late result from landing on a local row. Loading the local resource through Glide as well would work, but it would make an immediate, synchronous icon asynchronous and change its behaviour for no gain.

The existing comment about recycled rows talks only about listeners and tags. I will extend it to say why the icon is safe too. The click listeners and tags do not change. Clearing a view that has no request is harmless, so a first-time bind and a local-to-local recycle behave exactly as today.

Take a row first bound to a type "2" entry with a slow image, then recycled for a local entry titled "X". Today the row shows getLiveIndexIcon("X") briefly, then the remote image once it loads. With the change, it keeps getLiveIndexIcon("X"). A test should bind a remote entry, rebind the same convertView to a local entry before the load completes, and check that the icon still shows the local resource afterwards.

@@ -80,7 +80,9 @@
         viewHolder.name.setText(line.getTitle());
         // Every branch sets its own click listener, so a recycled row never keeps the listener of
         // an earlier entry; stale tags may remain, but each listener reads only the tags its own
-        // branch sets.
+        // branch sets. Every branch also sets the icon: a remote load replaces any earlier Glide
+        // request on the view, and the local branch cancels such a request before setting its
+        // resource, so an image for an earlier entry cannot land on the current row.
         if ("2".equals(line.getType())){
             Glide.with(context).load(line.getImg()).into(viewHolder.icon);
             viewHolder.item.setTag(R.id.tag_track_event, "2063");
@@ -93,7 +95,10 @@
             Glide.with(context).load(line.getImg()).into(viewHolder.icon);
             viewHolder.item.setOnClickListener(onTypeFourClick);
         }else {
-            // The title is the key for both the local icon and the tracking event id.
+            // The title is the key for both the local icon and the tracking event id. A recycled
+            // row may still have a Glide load pending from a remote entry; clearing it keeps that
+            // image from replacing the local icon when it arrives.
+            Glide.with(context).clear(viewHolder.icon);
             viewHolder.icon.setImageResource(WeatherIconUtils.getLiveIndexIcon(line.getTitle()));
             viewHolder.item.setTag(R.id.tag_live_index, line.getTips());
             viewHolder.item.setTag(R.id.tag_track_event, WeatherIconUtils.getLiveIndexEventId(line.getTitle()));
